When saving text to storage fails, the user gets the toast "Unable to save the file", but nothing reaches the log. The exception, the target path and any failure to close the writer are all lost. When the fixed page fails to load, for example on an offline launch with no cached copy, nothing is logged either. Both failures need log entries that say where and why.

Today saveText catches IOException from the FileWriter, shows a toast and returns. The exception itself is dropped. The two close attempts, one in the catch and one in finally, both swallow their IOException in empty blocks. The mkdirs call ignores its result, so a folder that cannot be created only shows up later as the same generic toast. A successful save leaves no trace either, apart from the toast naming the file. The WebView client logs each intercepted URL under the tag "TPAPP", but it does not override any error callback. A failed load of the page therefore surfaces nowhere except as whatever the WebView renders.

I will keep the existing "TPAPP" tag so everything lands in one filter. In saveText, I check mkdirs together with isDirectory. mkdirs also returns false when the folder already exists, so a plain check on its result would warn on every save after the first. The IOException is logged at error level with the absolute path of the chosen file. Both close failures get warnings, and a successful save gets an info line. That line gives the character count, not the text itself, so a user's message does not end up in the system log. Toasts, the early return and the name-picking loop are left exactly as they are, so callers see no difference. The file variable is definitely assigned after the do/while, so it can be used in the catch, in finally and after the try.

For page loads, I override the four-argument onReceivedError in the client. On newer platforms the request-based variant forwards main-frame errors to this one by default. That is enough here, because only main-frame failures leave the activity empty, and using this variant avoids new imports. The log line includes the error code, description and failing URL, plus the result of isNetworkAvailable() at the moment of failure. The reason is the onCreate path: once "keyboardcached" is set, the page loads even offline. Seeing "online=false" next to a failed load tells at once that the cache did not hold a copy. The override calls super first and changes nothing the user sees. onPageFinished still hides the progress layout as before.

Example: storage is not writable. Now the user sees "Unable to save the file" and the log is silent. Afterwards the log shows a warning that MyanmarTextonPicture could not be created, then an error naming the path of, say, Text-1234.txt with the exception. The toast is unchanged. A successful save of "abc" now also logs "Saved 3 characters to" followed by the path.

A Robolectric test can pin this down with ShadowLog. Calling saveText against an unwritable directory should produce an error entry under "TPAPP". Driving the client's onReceivedError should produce a warning that contains the failing URL. Existing expectations such as onBackPressed finishing without a result stay untouched.

@@ -107,7 +107,9 @@
 
     void saveText(String msgText) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/MyanmarTextonPicture");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w("TPAPP", "Unable to create folder " + folder.getAbsolutePath());
+        }
         String fName;
         File file;
         // Random names run from Text-0.txt to Text-9999.txt. Picking again until the name is
@@ -122,12 +124,12 @@
             writer.write(msgText);
             writer.flush();
         } catch (IOException e) {
-
+            Log.e("TPAPP", "Unable to save text to " + file.getAbsolutePath(), e);
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e2) {
-
+                    Log.w("TPAPP", "Unable to close " + file.getAbsolutePath() + " after a failed write", e2);
                 }
             }
             Toast.makeText(getApplicationContext(), "Unable to save the file", Toast.LENGTH_LONG).show();
@@ -137,10 +139,12 @@
                 try {
                     writer.close();
                 } catch (IOException e3) {
-
+                    Log.w("TPAPP", "Unable to close " + file.getAbsolutePath(), e3);
                 }
             }
         }
+        // Only the length is logged so the user's text does not end up in the system log.
+        Log.i("TPAPP", "Saved " + msgText.length() + " characters to " + file.getAbsolutePath());
         Toast.makeText(getApplicationContext(), "File saved to path \"storage/MyanmarTextonPicture/" + fName + "\"", Toast.LENGTH_LONG).show();
     }
 
@@ -312,6 +316,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The network state is logged with the error so that an offline launch relying on the
+            // "keyboardcached" flag without a cached copy can be told apart from a server failure.
+            Log.w("TPAPP", "Load failed (" + errorCode + ") for " + failingUrl + ": " + description
+                    + ", online=" + WViewActivity.this.isNetworkAvailable());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This runs for every page that finishes, so the progress layout hides after the first
